The cache handling in `WebSocketRequest` is hard to follow. The method that looks up the cache also pushes the cached response to subscribers, yet its name and Boolean result suggest a plain lookup. `connect` then mixes the choice between cached and live data with the details of building the socket request, and the cache file name is worked out again for every read and save.

Please restructure this so that `connect` shows plainly what is read, what is emitted and when a socket is opened. Emitted values, their order, completion and cache file names must all stay the same.

The awkward part is `getFromCache`. It reads the file, passes any text to `dataReceived`, and returns true or false depending on whether text was found. In `connect` the call appears as `val useCache = getFromCache()`, which looks like a question with no side effects. In fact, when cached text exists, it has already gone through `dataReceived` by the time that line finishes. The comment below it, saying that a cached value is still emitted first without `WITH_BACKUP`, is needed largely because the code does not show where that emission happens.

The name `useCache` adds to the confusion. It is true whenever cached text exists, even in a mode where `connect` goes on to open a socket, so it really means that a cached text was found. The decision about relying on the cache alone is the whole condition, including the comparison with `CacheMode.WITH_BACKUP`. I therefore want the variable to hold the text itself and the condition to ask whether that text is null.

Reading the file directly in `connect` and handing the result to `dataReceived` on the next line makes both steps visible. The helper then has no job left, and its early `return true` from inside a `let` lambda goes with it. I considered only renaming it to something like `emitFromCache`, but it would still combine an action with an answer, and the reader would still have to open it to learn what the Boolean means.

The condition has to keep depending on the presence of the text, not on whether a value was emitted. Today any non-null text makes `getFromCache` return true, whatever `dataReceived` does with it. If some text led to no emission, `WITH_BACKUP` would still complete the subject without opening a socket. Testing `cachedText != null` preserves that exactly. Having `dataReceived` report whether it emitted something would look tidy, but it could change the outcome in that case. An exception thrown while handling cached text also still leaves `connect` before the subject completes or a socket is opened.

Building the client and the request moves into a private `openSocket` that returns the `WebSocket`, and `connect` keeps the assignment to the `webSocket` field. The two branches then read at the same level: complete the subject, or open the socket. The listener passed to `newWebSocket` is still `this`, and a new `OkHttpClient` is still created for each opened socket. Sharing a client would be a separate decision about resources, so I leave that alone.

The file name is a pure function of `url`, which is a constructor `val`, so it can be a property computed once. Reading in `connect` and saving in `onClosing` then use the same `cacheFileName`. The replacement of "/" by "_" must stay as it is, because files already saved under those names have to be found again. I want a short comment on the property to say so.

Take a `url` ending in `clubs/7/load`, with cached text `{"load":3}`. Under the present lines the name ends in `clubs_7_load`, `getFromCache` passes the text to `dataReceived` and returns true, and `WITH_BACKUP` completes the subject without a socket. Under the new lines the name is the same, `cachedText` holds `{"load":3}`, `dataReceived` gets it once, and the same branch is taken. If the file manager returns null, `useCache` is false at present and `cachedText` is null afterwards, so `dataReceived` is not called from `connect` and the socket is opened in either mode.

Callers construct the request with four arguments and call `connect(cacheMode)`, and neither signature changes. A test should pin down the combinations of cached text present or absent with `WITH_BACKUP` or another mode, checking that a cached value is emitted before completion or live messages. It should also check that reading and saving use the same file name, with every slash replaced. A stub `FileManager` that records the names it is given would probably be enough for that last check.

@@ -32,6 +32,10 @@
         private const val TAG = "WebSocket"
     }
 
+    /**
+     * Existing cache files are stored under this name, so the replacement rule must stay stable.
+     */
+    private val cacheFileName = url.replace("/", "_")
     private var response: String? = null
     private var webSocket: WebSocket? = null
     /**
@@ -40,16 +44,13 @@
      */
     private val subject = ReplaySubject.create<T>()
     fun connect(cacheMode: CacheMode) : Observable<T> {
-        val useCache = getFromCache()
+        val cachedText = fileManager.readFromFile(cacheFileName)
+        cachedText?.let { dataReceived(it) }
         // Without WITH_BACKUP, a cached value is still emitted first and live messages follow it.
-        if (cacheMode == CacheMode.WITH_BACKUP && useCache) {
+        if (cacheMode == CacheMode.WITH_BACKUP && cachedText != null) {
             subject.onComplete()
         } else {
-            val client = OkHttpClient()
-            val request = Request.Builder()
-                .url(url)
-                .build()
-            webSocket = client.newWebSocket(request, this)
+            webSocket = openSocket()
         }
 
         // Drops consecutive values that are equal by T's equals, so an identical cached and live
@@ -78,7 +79,7 @@
         webSocket.close(code, reason)
         subject.onComplete()
         response?.let {
-            fileManager.saveCacheToFile(getCacheFileName(), it)
+            fileManager.saveCacheToFile(cacheFileName, it)
         }
     }
 
@@ -90,16 +91,14 @@
         }
     }
 
-    private fun getFromCache(): Boolean {
-        val readFromFile = fileManager.readFromFile(getCacheFileName())
-        readFromFile?.let {
-            dataReceived(it)
-            return true
-        }
-        return false
-    }
-
-    private fun getCacheFileName(): String {
-        return url.replace("/", "_")
+    /**
+     * Opens a socket to [url] with this object as its listener.
+     */
+    private fun openSocket(): WebSocket {
+        val client = OkHttpClient()
+        val request = Request.Builder()
+            .url(url)
+            .build()
+        return client.newWebSocket(request, this)
     }
 }
